The file chooser can move up to the parent directory from the keyboard, but there is no way to return to the directory the user has just left. After a wrong step, the path has to be found again by hand. Users should be able to press Alt+Left to go back through the directories they visited and Alt+Right to go forward again, as in other file browsers. Opening a different directory after going back drops the forward steps, and directories that can no longer be opened are skipped. Switching the chooser's file system view starts afresh. If the look and feel already uses these keys, its meaning stays.

Today the delegate's action map holds three entries: approveSelection, cancelSelection and Go Up. The only one meant purely for navigating is Go Up, and it works in one direction. Someone who goes up from /home/a/docs to /home/a, or opens the wrong folder, has no key that undoes the step. Nothing in the delegate remembers where the chooser has been, so no such action could be offered without new state.

The information is already arriving, though. The delegate registers itself as a property change listener on the chooser, and propertyChange sees every event the chooser fires. At present it only asks SynthLookAndFeel.shouldUpdateStyle whether the style must be looked up again. JFileChooser announces each change of directory as DIRECTORY_CHANGED_PROPERTY and carries the directory being left as the old value. That old value is exactly what a history needs.

So I keep two stacks of directories, one for going back and one for going forward, each with the nearest directory on top. An ordinary directory change pushes the old value on the back stack and empties the forward stack, because a new route makes the former forward steps meaningless. The event is the right place to record. Wrapping Go Up alone would miss folders opened with a double click and directories set by the application.

The first event needs care. While a JFileChooser is being constructed, its delegate is installed before the initial directory is set, so the first change has null as its old value. ArrayDeque rejects null, and there is no place to return to anyway, so recordDirectory ignores that event. If an application constructs a chooser and then sets another directory itself, the default directory does enter the history. I accept that, since the chooser really was there and the event does not say who asked for the move.

The history actions change the directory through setCurrentDirectory as well, so their own steps come back as events. If these were recorded like any other, going back would push the directory just left on the back stack and clear the forward stack, and the user would bounce between two places. A travelling flag is set around the change and reset in a finally block, so a listener that throws cannot leave recording switched off.

Take a user who visits /a, then /b, then /c. Under the present lines Alt+Left finds no action in this map, and the chooser stays at /c. Under the new lines the back stack is /b, /a. Alt+Left pops /b, the chooser shows /b, and /c goes on the forward stack. Alt+Right then returns to /c and puts /b back. If the user instead opens /d from /b, the forward stack is emptied and the back stack becomes /b, /a again.

Directories can disappear while a dialog is open. JFileChooser quietly keeps its current directory when given one that does not exist, so a naive step would look like a dead key. The action therefore loops: it pops a directory, tries it only if the chooser calls it traversable, and goes on until the chooser has actually moved or the stack is empty. With /b deleted in the example above, one Alt+Left from /c lands at /a, with /c as the forward step.

The loop compares the current directory with the starting one, which also covers a subtler case. Suppose the user visits /a, /b and /a again, and /b is then removed. The back stack is /b, /a and the chooser stands at /a. Popping /b is skipped, and popping /a changes nothing because it is already current. The stack runs empty, nothing is pushed on the forward stack, and the action becomes disabled. The price is that a directory that is only briefly unavailable is forgotten, which seems better than stopping at it on every press.

The two actions are enabled only while their stack has something in it. This matters because Swing passes a key stroke on when the bound action is disabled, so Alt+Left with no history is not swallowed by the chooser. It also means that anything else attached to these actions would show the right state without extra work. Both start disabled, and their state is refreshed whenever the stacks change.

An action map alone is not enough, since nothing binds a key to the new names. I considered leaving that to the look and feel's defaults, but then the feature would stay out of reach until every theme was extended. Instead the delegate places a small input map of its own in front of the one already installed on the chooser and makes the installed one its parent. Every existing binding still resolves through that parent, and the shared defaults are not modified.

Before binding, the code asks the combined map whether the stroke already has a meaning and leaves it alone if so. Because the map applies to ancestors of the focused component, a text field that binds Alt+Left itself is also served first. Both maps are UI resources. The basic delegate probably replaces the chooser's UI input map with null when it uninstalls its listeners; that should be checked, although a following look and feel would install its own in any case.

NovaFileChooserUI extends this class and overrides createActionMap, so I keep that method's contract. If it returns null, the whole block is skipped and the basic actions and keys remain as they are. If it returns a map without the new names, the two strokes find no action and do nothing in the chooser. If it builds on the inherited map, it gains the history. The comment on createActionMap has to name the two new actions, because its present list would no longer be complete.

A change of file system view clears both stacks. The remembered File objects belong to the old view, and leading a user back into them could leave the area the new view is meant to present. Uninstalling clears them too, so a delegate that is installed again does not start with directories from earlier use. A switch of look and feel creates a new delegate and therefore an empty history, which I consider acceptable for something this short-lived. I set no upper limit, since the entries are few and small.

Tests should drive a real JFileChooser over temporary directories and invoke the actions by name from its action map. They should pin down back and forward over three directories, the loss of forward steps after a new route, the skipped deleted directory, and the case where nothing reachable is left and the action ends up disabled. One more test should install an input map that already binds Alt+Left and check that its binding survives, and another that changing the file system view disables both actions.

@@ -1,15 +1,24 @@
 package com.sap.plaf.synth;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
@@ -20,6 +29,20 @@
 {
     protected SynthStyle style;
 
+    /**
+     * The directories to go back and forward to, the nearest one on top.
+     */
+    private final Deque<File> backDirectories = new ArrayDeque<File>();
+    private final Deque<File> forwardDirectories = new ArrayDeque<File>();
+
+    private final Action goBackAction = new HistoryAction("Go Back", backDirectories, forwardDirectories);
+    private final Action goForwardAction = new HistoryAction("Go Forward", forwardDirectories, backDirectories);
+
+    /**
+     * True while a history action changes the directory; its steps are not recorded.
+     */
+    private boolean travelling;
+
     public static ComponentUI createUI(JComponent c)
     {
         return new SynthFileChooserUI((JFileChooser) c);
@@ -63,12 +86,32 @@
         ActionMap actionMap = createActionMap();
         if (actionMap != null) {
             SwingUtilities.replaceUIActionMap(fc, actionMap);
-        }
-    }
-
-    /**
-     * The actions of the file chooser's keys: approve, cancel and change to the parent
-     * directory; null keeps the basic actions.
+            installHistoryKeys(fc);
+        }
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to the history actions, unless the keys are already in use.
+     */
+    private void installHistoryKeys(JFileChooser fc)
+    {
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        KeyStroke back = KeyStroke.getKeyStroke("alt LEFT");
+        KeyStroke forward = KeyStroke.getKeyStroke("alt RIGHT");
+        InputMap keys = new InputMapUIResource();
+        keys.setParent(SwingUtilities.getUIInputMap(fc, condition));
+        if (keys.get(back) == null) {
+            keys.put(back, "Go Back");
+        }
+        if (keys.get(forward) == null) {
+            keys.put(forward, "Go Forward");
+        }
+        SwingUtilities.replaceUIInputMap(fc, condition, keys);
+    }
+
+    /**
+     * The actions of the file chooser's keys: approve, cancel, change to the parent directory
+     * and go back and forward through the visited directories; null keeps the basic actions.
      */
     protected ActionMap createActionMap()
     {
@@ -76,6 +119,8 @@
         map.put("approveSelection", getApproveSelectionAction());
         map.put("cancelSelection", getCancelSelectionAction());
         map.put("Go Up", getChangeToParentDirectoryAction());
+        map.put("Go Back", goBackAction);
+        map.put("Go Forward", goForwardAction);
         return map;
     }
 
@@ -84,6 +129,32 @@
     {
         super.uninstallListeners(fc);
         fc.removePropertyChangeListener(this);
+        clearHistory();
+    }
+
+    /**
+     * Remembers the directory just left; a new route makes the forward directories void.
+     */
+    private void recordDirectory(File left)
+    {
+        if (left != null && !travelling) {
+            backDirectories.push(left);
+            forwardDirectories.clear();
+            updateHistoryActions();
+        }
+    }
+
+    private void clearHistory()
+    {
+        backDirectories.clear();
+        forwardDirectories.clear();
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions()
+    {
+        goBackAction.setEnabled(!backDirectories.isEmpty());
+        goForwardAction.setEnabled(!forwardDirectories.isEmpty());
     }
 
     /**
@@ -164,6 +235,53 @@
         if (SynthLookAndFeel.shouldUpdateStyle(e)) {
             updateStyle((JComponent) e.getSource());
         }
+        String name = e.getPropertyName();
+        if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+            recordDirectory((File) e.getOldValue());
+        }
+        if (JFileChooser.FILE_SYSTEM_VIEW_CHANGED_PROPERTY.equals(name)) {
+            clearHistory();
+        }
+    }
+
+    /**
+     * Moves the file chooser to the nearest directory of one stack that can still be opened and
+     * puts the directory it leaves on the other stack.
+     */
+    private class HistoryAction extends AbstractAction
+    {
+        private final Deque<File> from;
+        private final Deque<File> to;
+
+        HistoryAction(String name, Deque<File> from, Deque<File> to)
+        {
+            super(name);
+            this.from = from;
+            this.to = to;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            JFileChooser fc = getFileChooser();
+            File start = fc.getCurrentDirectory();
+            travelling = true;
+            try {
+                while (!from.isEmpty() && start.equals(fc.getCurrentDirectory())) {
+                    File target = from.pop();
+                    if (fc.isTraversable(target)) {
+                        fc.setCurrentDirectory(target);
+                    }
+                }
+            } finally {
+                travelling = false;
+            }
+            if (!start.equals(fc.getCurrentDirectory())) {
+                to.push(start);
+            }
+            updateHistoryActions();
+        }
     }
 
 }
